Looking up a stored challan by RC number returns the row however old it is. A caller that only wants a recent challan has to read the row and compare its entry time itself, and if several rows share the number, the one it receives may be stale while a newer one exists. Let callers optionally state the oldest entry time they accept, inclusive. Rows older than that should count as absent, so the lookup gives null when nothing recent enough is stored. Lookups that state no limit must behave exactly as they do today.

The query selects from challanItem with a single condition, rc_number=?, and binds rcNumber to that one placeholder. The age of the row plays no part in the selection, although each row carries an entryTime that is read straight into a Long. A caller that treats the table as a store of earlier results, which is probably how VehicleRepository uses it, therefore gets a very old challan and a fresh one in exactly the same way.

A caller could compare entryTime on the returned entity, but that is not equivalent to filtering in the query. The code calls moveToFirst and reads only one row, and the SQL has no order clause, so when several rows match it is unspecified which one comes first. If a row with entryTime 10 comes before one with entryTime 40, a caller that wants nothing older than 20 receives the first row, rejects it, and never learns that the second exists. Checking the time after moveToFirst inside this class would have the same flaw. The condition belongs in the where clause, so that stale rows never reach the cursor.

I add a third constructor parameter, minEntryTime, as a nullable Long that defaults to null. A null means no limit, which keeps the existing constructions with a repository and a number compiling as they are. I prefer null to a sentinel such as 0 or Long.MIN_VALUE, because null says plainly that no limit was given and lets that case keep its present SQL text unchanged. The limit is an absolute entry time rather than a maximum age, because an age would force this class to read a clock and to assume the unit of entryTime. The caller that writes the rows probably knows both, so the parameter's comment only says that the value uses the column's own unit.

The SQL text and the argument count have to change together. RoomSQLiteQuery.acquire is told how many arguments the statement has, so a second placeholder with a count of 1 would be wrong, and so would a count of 2 without the placeholder. I choose both values in the same branch for that reason. The number stays at index 1, and the limit is bound with bindLong at index 2 only when it is present. The current comment explains a literal 1 that is no longer passed directly, so it has to describe the general rule instead.

Take one stored row for KA01AB1234 with entryTime 40. Today the lookup returns that row, and without a limit it still does, through the same SQL and a count of 1. With a limit of 40 the row is still returned, because the comparison is >= and the limit is inclusive. With a limit of 41 the cursor is empty, moveToFirst is false, and the result is null. For the two rows with entryTime 10 and 40, a limit of 20 leaves only the newer one, whichever is stored first.

Two behaviours deserve to be stated in the comments. A null result with a limit can mean either that the number is unknown or that everything stored for it is too old; a caller that needs to tell these apart can repeat the lookup without the limit. Also, the limit does not promise the newest row: if several rows pass it, the first one is still taken. Adding an order only for limited lookups would introduce a second rule that nobody has asked for, so I leave it out.

RoomCacheTest already asserts null for a missing number and entryTime 40 for a stored one, and those assertions should pass untouched. New tests should pin down the inclusive boundary at 40 and the null at 41. A further test should store an older row before a newer one, if the table allows two rows with the same number, and check that the limit selects the newer. That last case separates filtering in SQL from a check made after reading.

@@ -1,6 +1,7 @@
 /*
- * Reads the challan row whose rc_number matches and maps the first cursor row into a
- * ChallanItemEntity; the cursor and the pooled statement are freed in finally on every path.
+ * Reads the challan row whose rc_number matches, optionally only among rows that are recent
+ * enough, and maps the first cursor row into a ChallanItemEntity; the cursor and the pooled
+ * statement are freed in finally on every path.
  */
 package app.database.challan
 
@@ -12,16 +13,34 @@
 class ChallanItemByRcNumberQuery(
     private val database: VehicleRepository,
     private val rcNumber: String,
+    // The oldest entryTime still accepted, inclusive and in the unit the column uses; null
+    // accepts rows of any age.
+    private val minEntryTime: Long? = null,
 ) {
-    // Reads the first matching row, or null when there is none.
+    // Reads the first matching row, or null when there is none. With minEntryTime set, null can
+    // also mean that every row for this number is older than that.
     suspend fun run(): ChallanItemEntity? {
         val dao = database.localDataSource.challanDao as ChallanItemDao
         val db = dao.database
-        // The 1 is the placeholder count; the statement comes from a pool, so it must be released
-        // afterwards.
-        val _statement = RoomSQLiteQuery.acquire("Select * from challanItem where rc_number=?", 1)
+        // The age limit is part of the where clause, so an old row cannot hide a recent one.
+        val _sql: String
+        val _argCount: Int
+        if (minEntryTime == null) {
+            _sql = "Select * from challanItem where rc_number=?"
+            _argCount = 1
+        } else {
+            _sql = "Select * from challanItem where rc_number=? and entryTime>=?"
+            _argCount = 2
+        }
+        // _argCount must equal the number of placeholders in _sql; the statement comes from a
+        // pool, so it must be released afterwards.
+        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex = 1
         _statement.bindString(_argIndex, rcNumber)
+        if (minEntryTime != null) {
+            _argIndex = 2
+            _statement.bindLong(_argIndex, minEntryTime)
+        }
         db.assertNotSuspendingTransaction()
         val _cursor = db.query(_statement, null)
         try {
@@ -33,7 +52,7 @@
                 getColumnIndexOrThrow(_cursor, "challanResponse")
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
             // moveToFirst is false on an empty result, which gives null; when several rows match,
-            // only the first is read.
+            // only the first is read, which need not be the newest even with minEntryTime set.
             val _result: ChallanItemEntity? = if (_cursor.moveToFirst()) {
                 val _tmpEntryTime: Long
                 _tmpEntryTime = _cursor.getLong(_cursorIndexOfEntryTime)
